The money input field crashes as soon as its text holds anything other than digits and one dot in decimal mode. A comma, a letter or a pasted "1,000" reaches a BigDecimal parse and throws out of the text watcher. In integer mode the same text is left in the field. The field should instead quietly drop stray characters and keep the amount.

Each correction should be applied once per change. Values reported to listeners stay the same.

When a correction only strips a leading zero or a surplus digit, the cursor should stay where the user is typing instead of jumping to the end.

Today the watcher registered in init does all of its work in onTextChanged. It picks inputCheckoutOnlyInteger or inputCheckout, then calls overLimitCheck and fires onValueChanged if the value moved. Both correction methods read the current text, test it with decimals(), and call setText and setSelection on the view whenever they decide the text is wrong. Every one of those setText calls re-enters the same watcher. A nested onTextChanged runs the corrections and overLimitCheck again and fires the listener. The nested afterTextChanged then advances fromValue. Only after all that does control return to the outer call, which carries on with whatever it still holds in local variables.

The crash comes from the invalid branch of inputCheckout. It assumes that anything failing decimals() is at worst a number with too many fraction digits or an extra dot. For "12a" the split on dots gives ["12a"], the first part is not empty, and new BigDecimal("12a") throws NumberFormatException straight out of onTextChanged. "1,000.505" fails the same way on "1,000". The integer path cannot crash, but it leaves garbage alone. "a" does not match the integer pattern, so nothing touches it, and overLimitCheck silently parses it as 0. Signs behave inconsistently between the two modes. In integer mode "+5" matches the pattern "^\+?[0-9][0-9]*$" and stays "+5". In decimal mode "+5" fails decimals(), BigDecimal turns it into "5", and the missing dot is appended, so the field shows "5.".

The second weakness is the re-entry itself. inputCheckoutOnlyInteger shows it most clearly. It removes the dot with one setText, which runs a whole nested pass. Then it goes on testing decimals(inputmoney) against the old text, which still contains the dot. It only works because that stale test happens to fail. Listener events for a corrected change come from inside the nested pass, in the middle of the outer onTextChanged. That is fragile, and it will get worse the moment a correction needs more than one step.

The third weakness is the cursor. Every path that rewrites the text calls setSelection with the full length. Suppose a user types "0" in front of "1234.5". The field holds "01234.5" with the cursor at 1. The valid branch strips the zero and puts the cursor at 6, the end, even though the user was editing the front.

My plan is to separate computing the corrected text from writing it. Each mode gets a private method that takes a string and returns the corrected string without touching the view: correctDecimalText and correctIntegerText. Both start from keepAmountChars, which keeps only ASCII '0' to '9' and '.'. Once that has run, the rest of the logic only ever sees digits and dots, so the BigDecimal round trip can go. A small trimLeadingZeros helper does the same job for a digit string: it strips zeros while more than one character remains, so "007" becomes "7" and "000" becomes "0". With BigDecimal gone, its import goes too. inputCheckout and inputCheckoutOnlyInteger keep their names and protected access, so any subclass still finds them. They now read the text, ask for the corrected version and hand both to applyCorrection, which writes at most once.

I considered moving all the work into afterTextChanged, which is where Android expects a watcher to modify text. I decided against it. The listener contract in the header says onValueChanged fires during the change and afterValueChanged once it completes. Other watchers that callers add would also start seeing uncorrected text in their own onTextChanged. Keeping the work in onTextChanged and guarding it leaves that timing exactly as callers experience it now.

The guard is a new isCorrecting field. The outer onTextChanged returns at once if it is set. Otherwise it sets the flag, runs the correction and overLimitCheck inside try/finally, clears the flag, and only then compares toValue with fromValue and fires onValueChanged. afterTextChanged also returns while the flag is set, so the nested call from our own setText cannot advance fromValue early. The outermost afterTextChanged then reports the final value.

The listener still receives the same numbers. For "1.234" it gets onValueChanged(1.23, old) and then afterValueChanged(1.23), as it does now. The difference is that those calls now come from the outer pass. Callers that use setDecimalDigits(0), setLimitMax and the listener keep working unchanged. The finally block matters: if decimals() ever throws, for example for a negative digit count, the flag must not stay stuck and silence the field for good. The listener calls sit outside the guarded block. If a caller's onValueChanged calls setText itself, that change is processed normally.

The decimal correction has to reproduce today's results for text that is already digits and dots. A lone "." still becomes "". When decimals() accepts the text, only leading zeros in the integer part are trimmed, so "00.5" becomes "0.5" and ".5" stays ".5", exactly as now. When decimals() rejects clean text in decimal mode, the text either has a second dot or has too many fraction digits, because a string of digits alone always matches. The integer part then becomes "0" if it is empty and is trimmed otherwise. The fraction is cut to mDecimalDigits, and anything after a second dot is still dropped. ".567" gives "0.56", "1.2.3" gives "1.2", and "007.123" gives "7.12", all as before.

I keep the guard for a missing fraction part. If decimals() is using the integer pattern, for instance when inputCheckout is called directly while isOnlyInteger is set, "" gives "0.", matching the current "append a dot" behaviour. The integer correction removes every dot, so "1.5" still becomes "15", and then trims leading zeros.

applyCorrection returns without touching the view when the corrected text equals the current text. That keeps the existing promise that valid text is never rewritten. Otherwise it places the cursor back by the net number of characters removed, clamped to the range of the new text. In the "01234.5" example the cursor goes from 1 to 0, right before the "1". For "12a" with the cursor after the "a", the text becomes "12" with the cursor at 2. For "1.234" the cursor at 5 becomes 4, which is the end, the same as today. For ".567" nothing net is removed, so the cursor stays where it was.

Clamping to the maximum in overLimitCheck still moves the cursor to the end. That replaces the whole value, so there is no sensible old position to keep. Its own setText now lands in a skipped nested pass rather than a full one. When a caller invokes overLimitCheck directly, the flag is clear and the watcher handles the clamped text normally.

Some behaviour changes, and the task names it: stray characters disappear instead of crashing or lingering. The integer-mode "+5" now shows "5". The decimal-mode "+5" now shows "5" instead of "5.". A comma-grouped "1,000.505" becomes "1000.50".

The class header comment and the init comment both describe the current recursion, so both need mending. The header should say what is stripped, that each correction writes once, and how the cursor behaves. The init comment should say that the watcher's own setText calls are skipped.

A test should pin down several things. "12a" gives "12" and "1,000.505" gives "1000.50" in decimal mode, while "." gives "", ".5" stays ".5", ".567" gives "0.56" and "00.5" gives "0.5". Integer mode turns "a" into "" and "1.5" into "15". One typed change produces exactly one onValueChanged and one afterValueChanged with the clamped value. The cursor lands at 0 after a zero is typed in front of "1234.5".

@@ -1,7 +1,12 @@
 /*
  * EditText for money amounts that rewrites its own text after every change. A TextWatcher added in
- * init runs either the integer or the decimal correction, then overLimitCheck clamps the value to
- * the configured maximum. The integer-only flag, maximum and decimal digits are plain fields read
+ * init drops every character other than ASCII digits and '.', runs either the integer or the
+ * decimal correction, then overLimitCheck clamps the value to the configured maximum. Each
+ * correction works out the finished text first and writes it at most once; the watcher's own
+ * setText calls re-enter it and are skipped, so one change is corrected and reported once. A
+ * correction moves the cursor back by the net number of characters it removed instead of to the
+ * end; only clamping to the maximum moves it to the end. The integer-only flag, maximum and
+ * decimal digits are plain fields read
  * on each change, so changing them affects the next edit, not the current text. decimals()
  * supplies the pattern both correction paths test against. Changes are reported through
  * onFinanceEditListener: onOutLimit while clamping, onValueChanged during the change and
@@ -16,7 +21,6 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
-import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -39,6 +43,11 @@
      * onValueChanged reports the value of the previous completed change as the old value.
      */
     private double fromValue = 0;
+    /**
+     * True while the watcher is correcting the text; the nested watcher calls caused by its own
+     * setText return at once, so a change is corrected and reported by the outermost call only.
+     */
+    private boolean isCorrecting = false;
 
     private onFinanceEditListener mFinanceEditListener;
 
@@ -63,8 +72,8 @@
     private void init(){
         setLongClickable(false);
         setTextIsSelectable(false);//设置长按无分享、恶意以及等无用功效
-        // Registered here so every text change passes through the watcher, including the setText
-        // calls the corrections make themselves.
+        // Registered here so every text change passes through the watcher; the setText calls the
+        // watcher makes itself re-enter it and are skipped while isCorrecting is set.
         this.addTextChangedListener(mTextWatcher);
     }
 
@@ -104,78 +113,63 @@
      */
     protected void inputCheckout(){
         String inputmoney = this.getText().toString();
-        // A lone "." is cleared and the cursor moved to the end, instead of becoming "0.".
-        if(".".equals(inputmoney.toString())){
-            this.setText("");
-            this.setSelection(this.getText().toString().length());
-            return;
+        // The corrected text is worked out in full first and written with a single setText, so
+        // text that is already valid is not rewritten and the cursor stays where it is.
+        applyCorrection(inputmoney, correctDecimalText(inputmoney));
+    }
+
+    /**
+     * 计算小数金额校正后的文本，不修改输入框
+     * @param text
+     * @return
+     */
+    private String correctDecimalText(String text){
+        // Characters other than ASCII digits and '.' are dropped first, e.g. "1,000.5" becomes
+        // "1000.5" and "12a" becomes "12", so every later step sees only digits and dots.
+        String value = keepAmountChars(text);
+
+        // A lone "." is cleared, instead of becoming "0.".
+        if(".".equals(value)){
+            return "";
         }
 
         // Limit -1 keeps a trailing empty part, so "12." splits into ["12", ""] and the dot
         // survives when the parts are rejoined.
-        String[] splitArray = inputmoney.toString().split("\\.", -1);
+        String[] splitArray = value.split("\\.", -1);
 
         //去除整数部分多余的前导"0"
-        if(decimals(inputmoney)==true){
-            boolean isReset = false;
-            while (splitArray[0].startsWith("0")
-                    && splitArray[0].length()>1){
-                splitArray[0] = splitArray[0].substring(1);
-                isReset = true;
-            }
-            String newValue;
+        if(decimals(value)==true){
+            splitArray[0] = trimLeadingZeros(splitArray[0]);
             if(splitArray.length>1){
-                newValue = splitArray[0]+"."+splitArray[1];
-            }else{
-                newValue = splitArray[0];
-            }
-            // setText runs only when zeros were removed, so text that is already valid is not
-            // rewritten and the cursor stays where it is.
-            if(isReset==true){
-                this.setText(newValue);
-                this.setSelection(this.getText().toString().length());
-            }
-            return;
+                return splitArray[0]+"."+splitArray[1];
+            }
+            return splitArray[0];
         }
 
         //整数部分为空时补"0"
+        String integerPart;
         if(TextUtils.isEmpty(splitArray[0])){
-            splitArray[0] = "0";
+            integerPart = "0";
         }else{
-            // The BigDecimal round trip drops leading zeros, e.g. "007" becomes "7".
-            splitArray[0] = new BigDecimal(splitArray[0]).toBigInteger().toString();
+            // Leading zeros are dropped, e.g. "007" becomes "7".
+            integerPart = trimLeadingZeros(splitArray[0]);
+        }
+
+        // Digits-only text always passes decimals() in decimal mode, so text reaching this point
+        // has a second dot or too many fraction digits; anything after a second dot is dropped,
+        // e.g. "1.2.3" becomes "1.2". Text without a dot only arrives when decimals() uses the
+        // integer pattern, and it comes back ending in ".".
+        String fractionPart = splitArray.length>1 ? splitArray[1] : "";
+
+        //截掉超出的小数位
+        // e.g. "0.567" with 2 digits keeps "0.56", ".567" becomes "0.56" and "1.234" becomes
+        // "1.23".
+        if(fractionPart.length() > mDecimalDigits){
+            fractionPart = fractionPart.substring(0, mDecimalDigits);
         }
 
         //重组整数部分和小数部分
-        String newValue;
-        if(splitArray.length>1){
-            newValue = splitArray[0]+"."+splitArray[1];
-        }else{
-            // Input without a dot gets one appended here, so dot-less text reaching this point
-            // comes back ending in ".".
-            newValue = splitArray[0]+".";
-        }
-
-        // split without a limit drops a trailing empty part, so "12." gives one element and skips
-        // the truncation.
-        String[] dotSplit = newValue.split("\\.");
-        if(dotSplit.length > 1){
-            String dotValue = dotSplit[1];
-            // diff is how many fraction digits are too many; e.g. "0.567" with 2 digits gives diff
-            // 1, and the substring length 1+3+1-1 = 4 keeps "0.56"; "1.234" likewise becomes
-            // "1.23".
-            int diff = dotValue.length() - mDecimalDigits;
-            if (diff < 0) {
-                diff = 0;
-            }
-            //截掉超出的小数位
-            newValue = newValue.substring(0,dotSplit[0].length()+dotSplit[1].length() + 1 - diff);
-        }
-
-        // Unlike the valid branch, this path always rewrites the text and moves the cursor to the
-        // end.
-        this.setText(newValue);
-        this.setSelection(this.getText().toString().length());
+        return integerPart+"."+fractionPart;
     }
 
     /**
@@ -184,26 +178,21 @@
      */
     protected void inputCheckoutOnlyInteger(){
         String inputmoney = this.getText().toString();
-
-        // Any dot is deleted rather than rejected, so "1.5" becomes "15".
-        if( inputmoney.contains(".")){
-            this.setText(inputmoney.replace(".",""));
-            this.setSelection(this.getText().toString().length());
-        }
+        applyCorrection(inputmoney, correctIntegerText(inputmoney));
+    }
+
+    /**
+     * 计算整数金额校正后的文本，不修改输入框
+     * @param text
+     * @return
+     */
+    private String correctIntegerText(String text){
+        // Any dot is deleted rather than rejected, so "1.5" becomes "15"; signs and other
+        // characters go too, so "+5" becomes "5" and "a" becomes "".
+        String value = keepAmountChars(text).replace(".", "");
 
         //去除多余的前导"0"
-        if(decimals(inputmoney)==true){
-            boolean isReset = false;
-            while (inputmoney.startsWith("0")
-                    && inputmoney.length()>1){
-                inputmoney = inputmoney.substring(1);
-                isReset = true;
-            }
-            if(isReset==true){
-                this.setText(inputmoney);
-                this.setSelection(this.getText().toString().length());
-            }
-        }
+        return trimLeadingZeros(value);
     }
 
     /**
@@ -274,20 +263,79 @@
         return str.matches(regex);
     }
 
+    /**
+     * 只保留数字和小数点
+     * @param text
+     * @return
+     */
+    private String keepAmountChars(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits count, since Double.parseDouble in overLimitCheck reads no others.
+            if ((c >= '0' && c <= '9') || c == '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去除多余的前导"0"，至少保留一位
+     * @param value
+     * @return
+     */
+    private String trimLeadingZeros(String value){
+        while (value.startsWith("0")
+                && value.length()>1){
+            value = value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * 写入校正后的文本并尽量保持光标位置
+     * @param oldValue
+     * @param newValue
+     */
+    private void applyCorrection(String oldValue, String newValue){
+        if(newValue.equals(oldValue)){
+            return;
+        }
+        // The cursor moves back by the net number of characters the correction removed, e.g.
+        // typing "0" in front of "1234.5" gives "01234.5" with the cursor at 1, and "1234.5" gets
+        // the cursor at 0; the clamp covers corrections that shorten the text past the cursor.
+        int cursor = this.getSelectionEnd() - (oldValue.length() - newValue.length());
+        this.setText(newValue);
+        this.setSelection(Math.max(0, Math.min(cursor, this.getText().toString().length())));
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //校正金额输入
-            if(isOnlyInteger == true
-                    || mDecimalDigits == 0){
-                inputCheckoutOnlyInteger();
-            } else{
-                inputCheckout();
-            }
-            
-            //金额超过限制时截断为上限
-            toValue = overLimitCheck();
+            // The setText calls below re-enter this watcher; those nested calls return at once,
+            // so each change is corrected and reported by the outermost call only.
+            if (isCorrecting) {
+                return;
+            }
+
+            isCorrecting = true;
+            try {
+                //校正金额输入
+                if(isOnlyInteger == true
+                        || mDecimalDigits == 0){
+                    inputCheckoutOnlyInteger();
+                } else{
+                    inputCheckout();
+                }
+
+                //金额超过限制时截断为上限
+                toValue = overLimitCheck();
+            } finally {
+                isCorrecting = false;
+            }
+
             // Compared against fromValue, the value at the last completed change, so events that
             // leave the value unchanged stay silent.
             if (mFinanceEditListener != null && toValue != fromValue) {
@@ -297,6 +345,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Nested calls caused by the corrections are skipped, so only the outermost call
+            // reports the corrected value.
+            if (isCorrecting) {
+                return;
+            }
             // fromValue is updated before the callback, so afterValueChanged gets the new value
             // and the next onValueChanged compares against it.
             if (mFinanceEditListener != null && toValue != fromValue) {
